The sync tests only show ads being switched off after a failure when the test set the flags by hand beforehand, never when a real earlier sync turned them on. The "server says no" case also checks only categories, so a stray video row would go unnoticed. Both gaps should be covered.

The rejection case, serverSayingNoShowsItsMessageTurnsAdsOffAndOpensHome, starts by assigning AdsConfig.adsData and AdsConfig.interstitialAdClick directly. It then runs a sync with a wrong app_key and expects assertAdsOffAndHomeOpened to find all six flags at "0" and a click count of "0". That shows the failure path can clear fields set by hand. It does not show the most likely sequence in use: an earlier start-up sync succeeded and switched ads on, and a later one is rejected. The helper's own comment says the zeroed state must hold "whatever the flags held before", and no test reaches it from a state the sync itself produced. The same test also claims nothing is stored on status "false", but it only queries category_list. Videos written without their categories would slip through.

For the stored rows, I reuse the UNION ALL query the empty-catalogue test already uses, so one assertion covers both tables. For the first gap, I add a test that calls syncWith(SAMPLE) and then syncWith with the wrong app_key. Editing the existing rejection test instead would lose its check that hand-set flags are cleared, which is still worth keeping.

Between the two runs, the new test first takes Rig.nextStarted(), as laterRunUpdatesWhatIsStoredAndInsertsWhatIsNew does. Otherwise assertHomeOpened would read the first run's intent. It also asserts AdsData("1","1","1","1","1","0") before the second sync, matching the first-run test. That makes a later "0" a real change and not a leftover default. The toast text "unknown app: quadatro / video_app" is the same message the existing rejection test expects. I make no claim about whether rows from the first run survive the rejection, because nothing in the current tests pins that down.

Here is what the two runs give. With only the SAMPLE sync, the flags read 1,1,1,1,1,0 and the click count reads "3". After the rejected second sync, the test expects 0 for all six flags, "0" for the click count, and MainActivity as the next started activity. For the strengthened rejection check, a query that used to return only category ids now also returns video ids, and it must still come back empty.

@@ -181,8 +181,22 @@
         syncWith(Rig.catalogue(cat -> cat.addProperty("app_key", "another_key")));
         assertEquals("unknown app: quadatro / video_app", ShadowToast.getTextOfLatestToast());
         assertAdsOffAndHomeOpened();
-        // Nothing is stored when the status is "false".
-        assertTrue(Rig.rows("SELECT id FROM category_list").isEmpty());
+        // Nothing is stored when the status is "false": neither categories nor videos.
+        assertTrue(Rig.rows("SELECT id FROM category_list UNION ALL SELECT id FROM video_list").isEmpty());
+    }
+
+    @Test
+    public void rejectedSyncAfterAGoodOneTurnsOffTheAdsItHadTurnedOn() throws Exception {
+        syncWith(SAMPLE);
+        // Takes the first run's started intent so that assertHomeOpened below checks the second
+        // run's.
+        Rig.nextStarted();
+        // The first run switches the flags on from the catalogue, so the failure path has settings
+        // written by a real sync to clear, not ones set by hand.
+        assertEquals(new AdsData("1", "1", "1", "1", "1", "0"), AdsConfig.adsData);
+        syncWith(Rig.catalogue(cat -> cat.addProperty("app_key", "another_key")));
+        assertEquals("unknown app: quadatro / video_app", ShadowToast.getTextOfLatestToast());
+        assertAdsOffAndHomeOpened();
     }
 
     @Test
